Parsing a second JSON document into an existing product-detail instance leaves parts of the first product behind. When the new JSON has no offers, no recommendations, no summary, no images, no seller, no specifications or no variations, the old values stay in place. For example, the old minimum price is still set while hasOffers reads false, and getRelatedProducts still returns the previous product's recommendations. A re-parse should leave the product in the same state as parsing into a fresh instance, so that stale data never shows for a different product. The comments that promise "stays 0" or "stays null" should then be true.

When parseJson runs on an instance that was already filled, every optional section is guarded by a presence check. The image list, seller, offers values, related products, recommendations, summary texts, specifications and variations are assigned only when their key is present and, for arrays, non-empty. Nothing clears them when the key is missing. The always-read values are overwritten on every successful call: fashion, shareUrl, bundle and preOrder are read with optString or optBoolean defaults. hasOffers is the only optional value that is reset explicitly, through the `hasOffers = false;` line after the super call. That is why the current state is inconsistent. After a second parse without an offers object, hasOffers is false, but minPrice, minPriceConverted and totalOffers still hold the first product's numbers.

Take a concrete case. The first parse has offers with min_price 240 and a recommended_products object holding four products. The second parse has no offers and no recommended_products, but has two related_products. Today the result is hasOffers false with minPrice still 240. getRelatedProducts prefers the recommendations whenever their product list is non-empty, so it still returns the four old recommendations instead of the two new related products. With the fix, minPrice is 0, recommendations is null, and getRelatedProducts returns the two freshly parsed related products.

The comments already describe the fresh-instance behaviour. minPrice "otherwise stays 0", the summary texts "stay null", and recommendations "stays null without recommended_products". Those statements hold only on the first parse, so the behaviour should match the comments, not the other way round.

I considered resetting each field in an else branch next to its own presence check. That spreads the rule over eight places, and it is easy to miss one later when a section is added. The offers block would need an else that zeroes three numbers and the flag, and the list sections would each need their own null assignment. One private method that clears everything parseJson fills from optional keys keeps the rule in one spot. It also reads as a clear statement of "start from a clean state". The explicit `hasOffers = false;` line moves into that method, because hasOffers is part of the same offers group.

The call goes before super.parseJson, not after it. If the parent parse throws a JSONException, for example because price or simples is missing, the method returns false. With the reset placed first, the offers numbers and lists from the earlier product are already gone and are not mixed with whatever the parent managed to fill. Today a failed re-parse even leaves hasOffers at its old value, because the reset line comes after the super call. That small behaviour change is intended and fits the same goal. The class comment says that fields filled before a failure stay set, and that remains true for whatever was filled during the failing call.

Some fields are deliberately not touched. bundleList is never filled by parseJson; it only travels through the Parcel. Clearing it would change data that parsing does not own. fashion, shareUrl, bundle and preOrder are already assigned on every successful path, so resetting them would add nothing. Parent-class fields are the parent's business and are probably overwritten by its own parse, so I leave them alone.

The Parcel constructor still creates empty lists where the parsed instance has nulls. That difference already exists for a fresh instance and is not part of this problem. The write and read order of writeToParcel and the Parcel constructor stays untouched, so stored or passed Parcels keep their layout.

Some comments need to follow. The class header gains a sentence saying that a re-parse clears what this class fills. The minPrice and totalOffers comments say the value is 0 without offers even when an earlier parse had some. The relatedProducts comment notes that it is null when the last parse had no related_products. The recommendation and summary comments now hold on every call, and I reword them slightly to say so.

Existing callers keep working. A fresh instance parsing a complete document gets exactly the same values, because clearing a fresh instance is a no-op. A known test re-parses a document with recommended products and expects the first related SKU to come from the recommendations. That document carries recommended_products, so it is parsed anew and still wins.

A test should pin down the stale-data case. Parse a full document, then parse one that has price and simples but lacks offers, recommended_products, summary, image_list, seller_entity, specifications and variations. Assert that minPrice is 0, hasOffers is false, and imageUrls, seller, description, shortDescription, specifications and variations are null. Assert that getRelatedProducts returns the new related list, or null if the second document has none. A second test should check that a failed second parse, missing price, returns false and leaves hasOffers false.

@@ -1,8 +1,11 @@
 /*
  * Full product-detail model. After the parent chain parses the shared and variation fields,
  * parseJson adds images, seller, offer summary, related and recommended products, summary texts,
- * specifications and variations, each from its own JSON key. Any JSONException raised during
- * parsing is caught, logged and returned as false, but the fields already filled stay set.
+ * specifications and variations, each from its own JSON key. Before anything is read, the values
+ * this class fills from optional keys are cleared, so parsing the same instance again never keeps
+ * images, seller, offers, related or recommended products, summary texts, specifications or
+ * variations from an earlier parse. Any JSONException raised during parsing is caught, logged and
+ * returned as false, but the fields already filled stay set.
  * writeToParcel and the Parcel constructor mirror each other field by field after the parent data.
  * getRelatedProducts picks between the recommended and related lists when it is called.
  */
@@ -85,14 +88,16 @@
     public Seller seller;//seller_entity
 
     /**
-     * Lowest offer price; it is set only when an offers object is present and otherwise stays 0.
+     * Lowest offer price; it is set only when an offers object is present and otherwise is 0,
+     * also when an earlier parse of this instance had offers.
      */
     public double minPrice;
 
     private double minPriceConverted;
 
     /**
-     * Comes from offers.total and stays 0 when there is no offers object.
+     * Comes from offers.total and is 0 when there is no offers object, even after an earlier
+     * parse that had one.
      */
     private int totalOffers;
 
@@ -106,7 +111,7 @@
 
     /**
      * Filled from related_products and read through getRelatedProducts, which prefers the
-     * recommended products.
+     * recommended products. Null when the last parse had no related_products.
      */
     private ArrayList<ProductRegular> relatedProducts; // related_products
 
@@ -118,6 +123,9 @@
 
     @Override
     public final boolean parseJson(JSONObject jsonObject) {
+        // Start from the same state as a new instance, so nothing from an earlier parse survives
+        // when a section is missing from this JSON or when the parse below fails.
+        clearParsedFields();
         try {
             // Runs the ProductMultiple, ProductRegular and ProductBase parsing first, so a missing
             // price or simples array ends here with a false result.
@@ -126,7 +134,6 @@
             // Only the exact lowercase value "fashion" sets the flag, because StringUtils.equals
             // is case-sensitive.
             fashion = StringUtils.equals(jsonObject.optString("vertical"), "fashion");
-            hasOffers = false;
             shareUrl = jsonObject.optString("share_url");
             bundle = jsonObject.optBoolean("bundle");
 
@@ -174,8 +181,8 @@
             }
 
             JSONObject jsonRecommendation = jsonObject.optJSONObject("recommended_products");
-            // Stays null without recommended_products, and getRelatedProducts then falls back to
-            // the related list.
+            // Null without recommended_products, also on a repeated parse, and getRelatedProducts
+            // then falls back to the related list.
             if (jsonRecommendation != null) {
                 recommendations = new RichRelevance();
                 recommendations.parseJson(jsonRecommendation);
@@ -185,7 +192,7 @@
             JSONObject jsonSummary = jsonObject.optJSONObject("summary");
             if (jsonSummary != null) {
                 // Description and short description come from the nested summary object; without
-                // it both stay null.
+                // it both are null, even if an earlier parse had a summary.
                 description = jsonSummary.optString("description");
                 shortDescription = jsonSummary.optString("short_description");
             }
@@ -225,6 +232,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears every value that parseJson fills from optional keys, so a repeated parse starts from
+     * the same state as a new instance. Values read with a default on every parse, and the bundle
+     * list, which parseJson never fills, are left alone.
+     */
+    private void clearParsedFields() {
+        imageUrls = null;
+        seller = null;
+        minPrice = 0;
+        minPriceConverted = 0;
+        totalOffers = 0;
+        hasOffers = false;
+        relatedProducts = null;
+        recommendations = null;
+        description = null;
+        shortDescription = null;
+        specifications = null;
+        variations = null;
     }
 
 
